The date check on the profile form treats a badly written date as if it were a date past the allowed limit. Text that is not in "year-month-day" form gets the caller's limit message, such as the minimum-age text, which tells the user nothing useful. Text like "2020-ab-15" throws an exception instead of showing an error. Impossible dates like "2020-02-30" quietly roll over into the next month. Callers should be able to supply their own message for a malformed or impossible date. Screens that pass no such message keep working exactly as they do today.

Today `validateDate` trims the text and reports an empty field as required. It then hands everything else straight to `isAfterMaxAllowedDate`. That helper only compares when the text splits on "-" into exactly three parts, and in every other case it returns true. So "15/03/2020" is reported with `errorMsg`, and the one known caller passes the minimum-age string there. Three parts that are not numbers make `Integer.valueOf` throw `NumberFormatException`, and nothing in the validation path catches it. Three numeric parts that do not form a real date are passed to a lenient `Calendar.set`, which normalises them. Because of that, "2020-02-30" is silently compared as 1 March 2020.

The root cause is that one boolean answers two questions: is this a date at all, and is it before the limit. The validator has no way to tell the user which of the two went wrong. What is missing is a separate format check and a way for callers to supply a message for it.

I want to leave `isAfterMaxAllowedDate` as it is. The profile screen calls it directly in a condition outside the validator, and it relies on malformed text counting as "after". Changing its return value or making it swallow exceptions would quietly change that caller. Instead I add a public `isValidDate(String)` that answers only the format question. It requires exactly three parts from `split("-")`. Each part must parse with `Integer.parseInt`, and a `NumberFormatException` is caught and turned into false. The month must be from 1 to 12, and the day must be from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. I get that maximum from a cleared `Calendar` set to the first of the month, so leap years are handled by the calendar and not by my own arithmetic.

For the option itself, I add a six-argument `validateDate` with a trailing `formatErrorMsg`. The existing five-argument method becomes a one-line delegate that passes null. When `formatErrorMsg` is null, the format check is skipped entirely and the method behaves exactly as before, including throwing on non-numeric parts. The profile screen's current call therefore compiles and gets what it gets today. I also considered making the format check always on and using `errorMsg` for it. That would change what existing screens show, and reusing the age message for a format problem is precisely the confusion I am trying to remove. When a format message is given, a bad format sets it on the wrapper, calls `requestFocus` and returns false, following the pattern of every other failure branch. Only text that passes `isValidDate` reaches the limit comparison.

Examples under the new overload with a format message: "15/03/2020" currently yields the age message, and now yields the format message. "2020-ab-15" currently throws, and now yields the format message. "2020-02-30" is currently compared as 1 March, and is now rejected as malformed. "2020-02-29" passes the format check because 2020 is a leap year, then goes on to the limit comparison unchanged.

Some edge cases come out of `split`. "2020--15" splits into three parts with an empty middle, and `parseInt("")` throws, so it is caught as invalid. "2020-03-15-" splits into three parts, because trailing empty strings are dropped, so it is treated like "2020-03-15", the same as the existing helper treats it. A leading sign such as "2020-+3-15" is accepted by `parseInt`, also the same as `Integer.valueOf` today. I do not restrict the year range. Ages are already enforced by the limit comparison, and a year bound would be a policy decision I am not asked to make.

The javadoc of the five-argument method stays true, because it still reports empty text as required and shows `errorMsg` when `isAfterMaxAllowedDate` says the date is not before the limit. The new overload gets its own javadoc saying that a null format message means the old behaviour. I also extend the note on `isAfterMaxAllowedDate` about `NumberFormatException` to point at `isValidDate` as the way to screen such text first.

Tests should pin down several things. `isValidDate` should accept "2020-02-29" and "2021-12-31". It should reject "2021-02-29", "2020-13-01", "2020-00-10", "2020-03-00", "2020-ab-15", "2020--15" and "15/03/2020", all without throwing. The six-argument `validateDate` should set the format message for malformed text and the limit message for a well-formed date past the limit. It should clear the error for a valid earlier date. With a null format message it must still show `errorMsg` for "15/03/2020".

@@ -111,13 +111,26 @@
      * isAfterMaxAllowedDate finds the typed date is not before the given limit.
      */
     public static boolean validateDate(Activity activity, TextInputLayout wrapper, EditText input, Date date, String errorMsg) {
+        return validateDate(activity, wrapper, input, date, errorMsg, null);
+    }
+
+    /**
+     * Same as above, but when formatErrorMsg is non-null, text that isValidDate rejects gets
+     * formatErrorMsg instead of being compared with the limit. With a null formatErrorMsg the
+     * behaviour is the one described above.
+     */
+    public static boolean validateDate(Activity activity, TextInputLayout wrapper, EditText input, Date date, String errorMsg, String formatErrorMsg) {
         String text = input.getText().toString().trim();
         if (text.length() == 0) {
             wrapper.setError(activity.getApplicationContext().getString(R.string.campo_obligatorio));
             requestFocus(activity, input);
             return false;
         } else {
-            if (isAfterMaxAllowedDate(text, date)) {
+            if (formatErrorMsg != null && !isValidDate(text)) {
+                wrapper.setError(formatErrorMsg);
+                requestFocus(activity, input);
+                return false;
+            } else if (isAfterMaxAllowedDate(text, date)) {
                 wrapper.setError(errorMsg);
                 requestFocus(activity, input);
                 return false;
@@ -132,7 +145,8 @@
     /**
      * Expects "year-month-day" with numbers, such as "2020-03-15", which gives year 2020 and month
      * index 2 because Calendar months start at 0. Text that does not split into three parts counts
-     * as after the limit. Non-numeric parts throw NumberFormatException.
+     * as after the limit. Non-numeric parts throw NumberFormatException; isValidDate can screen
+     * such text first.
      */
     public static boolean isAfterMaxAllowedDate(String text, Date date) {
         String[] items = text.split("-");
@@ -153,6 +167,35 @@
     }
 
     /**
+     * Returns true when text is "year-month-day" with three numeric parts, a month from 1 to 12
+     * and a day that exists in that month, so "2020-02-30" and "2020-3" are rejected while
+     * "2020-02-29" passes. Such text is safe to hand to isAfterMaxAllowedDate.
+     */
+    public static boolean isValidDate(String text) {
+        String[] items = text.split("-");
+        if (items.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(items[0]);
+            month = Integer.parseInt(items[1]);
+            day = Integer.parseInt(items[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Same as the wrapper version, but the error is set on the EditText, and the too-short message
      * says "dígitos" instead of "caracteres".
      */
